Tapping the share row in the personal center always opens GetFromWXActivity. The fragment already knows the app's download link from the settings reply and has code to send it to WeChat, but nothing calls that code. So a user who just wants to send the link to a chat or to Moments cannot do it from this screen.

Add a quick path: a long press on the share row should let the user pick a WeChat chat or Moments and send the download link right away. The plain tap should keep working as it does now. If the link is not known yet, the long press should fall back to the regular share screen. If WeChat refuses the request, the user should be told.

Today the share row has only a click listener, and `onClick` sends `R.id.share` to `shareWithFriend`. That method starts GetFromWXActivity in SHARE mode. Further down, the fragment has a private `wechatShare(int flag)` that builds a webpage message pointing at `mUpdateUrl`, adds a thumbnail and sends it through `wxApi`. Nothing in the fragment calls it. The `wxApi` setup in `onCreateView` and the settings request that fills `mUpdateUrl` are currently only half used by this screen: the link is fetched and stored, but never shared from here.

The gap is that no user action reaches `wechatShare`. A tap already has a meaning the rest of the app probably relies on, so I will not change it. A long press on the same row is free. Android views only act on a long press if they have a long-click listener. Without one, a long press on this row probably ends as an ordinary tap once the finger lifts, so the user lands in GetFromWXActivity either way. I will make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register it only on `mShare`.

I considered two other ways and turned both down. The first is changing the tap so it shares directly. That would remove the GetFromWXActivity route, which may do more than this fragment knows about. The second is adding a new row to the layout. That needs layout work outside this class and a new id. A long press keeps everything inside the fragment, and `R.id.share` already exists.

`onLongClick` switches on the view id like `onClick` does. For `R.id.share` it opens the chooser and returns true. Returning true matters: it tells the framework the long press was consumed, so GetFromWXActivity does not also open when the finger lifts. Any other id returns false. Only the share row gets the listener, so that branch is a safety net rather than a real path.

The chooser is an `AlertDialog` with two items, "微信好友" at index 0 and "微信朋友圈" at index 1, plus a "取消" button with no listener. The dialog's own `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`. It does not clash with the fragment's `onClick(View)`, and inside the anonymous class the call to `wechatShare` resolves to the outer instance. I map the index to two new private constants, `SHARE_TO_FRIEND = 0` and `SHARE_TO_TIMELINE = 1`. These match the existing javadoc for `flag` ("0为好友，1为朋友圈") and the existing test `flag == 0 ? WXSceneSession : WXSceneTimeline`. The constants make the call site readable without changing how `wechatShare` reads its argument.

The biggest edge case is timing. `mUpdateUrl` is set only in `onEvent` for `Constants.GET_SETTINGS`, and only when the reply is OK and the dotted key reads as a string. Any exception there is swallowed and leaves the field untouched. So a user who long-presses right after the screen appears, or after a failed reply, would send a webpage message whose `webpageUrl` is null. The chooser therefore first checks `TextUtils.isEmpty(mUpdateUrl)`. If the link is missing, it calls `sendRequest()` again and then `shareWithFriend()`. The user still gets a working share path, the same one a tap gives, and the next long press probably finds the link in place. I do not try to read back the link saved through `PreferenceUtilV2`, because this fragment only ever writes it and I would be guessing at a reader.

`wechatShare` also gets the same check at its top. If it is ever called without a link, it refuses instead of handing WeChat an empty page. Its current comment says `mUpdateUrl` stays null until a settings reply has been parsed. That remains true, but the comment now also has to say that an empty link is refused here, so I reword it.

To tell the user when something goes wrong, `wechatShare` changes from `void` to `boolean`. Each of its two branches already ends with `wxApi.sendReq(req)`. The SDK method returns whether the request was handed over, and both branches now return that value. The empty-link guard returns false. The method is private and has no other caller, so changing its return type affects nothing outside the fragment. In the dialog, a false result shows a short `Toast` with "分享失败，请稍后再试". I keep that text generic on purpose: `sendReq` probably returns false when WeChat is missing or the app is not registered, but the fragment cannot tell which, so the message should not claim a reason.

I leave the thumbnail logic alone. The `btm` branch and the fallback that decodes `R.drawable.icon` on every share stay as they are. Merging the two nearly identical branches is tempting, but it is not needed for this feature, so I only change their final lines.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on. They go in alphabetical order next to the existing `android.*` imports. The file-level comment at the top currently says that sharing is handed to GetFromWXActivity and that `wechatShare` relies on the settings reply. It has to describe the long press and its fallback too, so I extend the part about `wechatShare`.

Example one: the screen has just opened and the settings reply has not arrived, so `mUpdateUrl` is null. Today a long press on the share row has no listener and probably falls through to a tap, which opens GetFromWXActivity in SHARE mode. With the change, `onLongClick` returns true and the chooser sees an empty link. It calls `sendRequest()` and `shareWithFriend()`, so the same activity opens and a fresh GET_SETTINGS request is sent.

Example two: the reply has arrived and `mUpdateUrl` holds the Android download link. Today there is still no way to send it from this screen. With the change, a long press shows the two-item dialog. Picking index 1 gives `flag` 1, so `req.scene` is `WXSceneTimeline`, `webpageUrl` is the stored link, and the thumbnail is `btm` or the app icon. If `sendReq` returns true, nothing else happens. If it returns false, the toast appears. Picking index 0 gives `WXSceneSession` instead.

A test should pin down four things. A long press on `R.id.share` is consumed and does not also start GetFromWXActivity when a link is present. With `mUpdateUrl` empty, a long press starts GetFromWXActivity in SHARE mode and triggers another GET_SETTINGS request. Dialog index 0 maps to the session scene and index 1 to the timeline scene. `wechatShare` returns false without calling `wxApi` when the link is empty. The existing tab test only lists `MyFragment.class` alongside the other fragments, and the class name, superclass and existing listener interface stay the same, so it is unaffected.

@@ -4,10 +4,14 @@
  * the settings reply, reads the Android download link from it and keeps that link in mUpdateUrl
  * and in preferences. onClick sends each row to its activity, except that withdrawal first checks
  * WeChat binding and sharing is handed to GetFromWXActivity. wechatShare builds a WeChat webpage
- * message that points at mUpdateUrl, so it relies on the settings reply having arrived.
+ * message that points at mUpdateUrl and refuses to send without it. A long press on the share row
+ * offers that message directly for a WeChat chat or Moments once the settings reply has arrived;
+ * before that it falls back to GetFromWXActivity and asks for the settings again.
  */
 package com.drasatra.v2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drasatra.R;
 import com.drasatra.activity.GetFromWXActivity;
@@ -46,7 +51,10 @@
 /**
  * 我的-个人中心
  */
-public class MyFragment extends AbsFragment implements View.OnClickListener {
+public class MyFragment extends AbsFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final int SHARE_TO_FRIEND = 0;//分享给微信好友
+    private static final int SHARE_TO_TIMELINE = 1;//分享到朋友圈
+
     private View mPersonalInfo;//个人信息
     private View mNewsCenter;//消息中心
     private View mTransferMoney;//提现
@@ -97,6 +105,8 @@
         //分享
         mShare = view.findViewById(R.id.share);
         mShare.setOnClickListener(this);
+        // A long press on the share row shares the download link straight to WeChat.
+        mShare.setOnLongClickListener(this);
 
         // Requested on each view creation, so coming back to this screen fetches the download link
         // again.
@@ -190,6 +200,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.share:
+                // Consumed so the plain click does not also open GetFromWXActivity afterwards.
+                showQuickShareDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 提现
      */
@@ -218,13 +240,44 @@
     }
 
     /**
+     * 长按分享：直接选择分享给微信好友或朋友圈
+     */
+    private void showQuickShareDialog() {
+        if (TextUtils.isEmpty(mUpdateUrl)) {
+            // No download link yet (reply not arrived or not parsed). Use the regular share screen
+            // this time and ask for the settings again so a later long press can share directly.
+            sendRequest();
+            shareWithFriend();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flag = which == 0 ? SHARE_TO_FRIEND : SHARE_TO_TIMELINE;
+                        if (!wechatShare(flag)) {
+                            Toast.makeText(getActivity(), "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 分享
      *
      * @param flag 分享类型，0为好友，1为朋友圈
+     * @return 请求是否已交给微信；没有下载链接时为 false
      */
-    private void wechatShare(int flag) {
+    private boolean wechatShare(int flag) {
+        // mUpdateUrl stays null until a settings reply has been parsed successfully; without it
+        // the message would point nowhere, so nothing is sent.
+        if (TextUtils.isEmpty(mUpdateUrl)) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        // mUpdateUrl stays null until a settings reply has been parsed successfully.
         webpage.webpageUrl = mUpdateUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "米客之家";
@@ -238,7 +291,7 @@
             req.message = msg;
             // Any flag other than 0 picks the timeline scene, so 2 behaves like 1.
             req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            return wxApi.sendReq(req);
         } else {//否则使用应用图标作为缩略图
             // Decoded from resources on every share, and the fallback bitmap is not kept for the
             // next one.
@@ -247,7 +300,7 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            return wxApi.sendReq(req);
         }
     }
 
